The settings screen knows a chosen language or calendar reminder only by the text in its row. If the stored language is no longer offered, loading the screen throws. If the row text matches no option in the current resources, such as an unlisted reminder length or a label left from before a language switch, saving throws. Loading should survive an unlisted language and show a blank row. Saving should still recognise labels the screen was loaded with; otherwise, or before loading, it should leave the stored value alone. Asking for the selected language should then return the stored one.

The language and reminder rows hold display strings, and the comment in loadInitialState says so. Storage wants something else: an entry of language_items for the language, and an entry of settings_calendar_reminder for the reminder. The class bridges the two by taking the position of a string in one list and reading the same position in another. It does this separately in getSelectedLanguageName, saveCalendarReminder and getLanguageLabel, and none of the three considers that the string may be absent.

On the load side, getLanguageLabel searches language_items with indexOfFirst and uses the result directly as an index into language_strings. Suppose the items are en and fr and storage holds de, perhaps because an earlier set of resources offered it. The search gives -1, the array access throws, and loadInitialState never reaches the point of building rows. The function is declared to return a nullable String and its caller already turns null into an empty string, so a way to express "no label" exists but is never used for this case.

On the save side, the reminder has a similar hole. Per its comment, the label for the stored reminder is none for zero and otherwise the number formatted into the minutes text. That works for any number, listed or not. With raw entries 0, 15 and 30 and a stored 45, the row gets a proper minutes label for 45. The built options contain none, 15 and 30, so indexOf returns -1 and calendarReminderValues[-1] throws, even if the user has not touched that row.

The third case is about language. The save methods receive a Context and build the options from it at that moment, while the row text comes from whichever context filled it. If the row says None and the context passed to saveCalendarReminder now yields Aucun, the lookup fails although the user's choice is perfectly clear. Whether the screen reaches this order depends on how it applies a new language, which still has to be checked, but this class should not depend on the two contexts agreeing.

All three share one cause: a raw value and its label belong together, yet they are only related by position and that relation is rebuilt each time. I therefore want a small private SettingChoice holding storedValue and label, with one function building the language choices and another building the reminder choices. Searching for a choice by either side gives the other side directly, and a failed search gives null rather than an index that must be checked.

Clamping or checking each index where it is used would stop the exceptions, but it would not help the language switch, because the old label really is absent from the new options. For that I need to remember the choices from load time. loadInitialState is the natural place, since it has the context and fills the rows. I keep those lists in two private fields and refresh them on every load, before the language label is looked up.

Another option is to resolve the raw value in updateSetting, as soon as the user picks something. That method takes only an option and a string, and SettingsFragment calls it in exactly that form, so it has no resources at hand. It could use the remembered choices, but then a label taken from a newer context would be missed. Resolving at save time lets me consult both sources without changing the signature.

The order of the two sources matters. I search the choices of the context passed to the save first and the loaded ones only when that finds nothing. Every label that resolves today is found in the first search, at its first occurrence just as with indexOf, so the stored result for it does not change. The fallback takes part only where the present code throws. In the None and Aucun example, the first search misses, the loaded choices hold None with raw entry 0, and 0 is stored.

When neither source knows the label, the save stores nothing. The unlisted 45 then stays in storage until the user picks none, 15 or 30, and picking 30 stores 30 as before. Falling back to the first choice would silently turn a 45 minute reminder into none, which is worse than leaving it alone. A save before loadInitialState lands in the same branch: there is no row, the selected label is null, and no choice has a null label.

For the stored language de, loading now finds no choice, getLanguageLabel returns null and the row becomes blank. I prefer blank to showing the first language, because the latter would claim a selection that is not in effect. saveLanguage then leaves de in place. With fr stored and labels English and French, the row still reads French and saving still passes fr to setLanguage.

getSelectedLanguageName is public and returns a non-null String, so it needs an answer when no choice matches. The stored key is the honest one, since that is what remains in effect; if storage has none, the result is an empty string. saveLanguage should not simply write that result back, because with nothing stored it would put an empty key there. It uses the nullable lookup instead and skips the write.

The option builder for reminders has a few details to preserve. The first entry always gets the none label whatever its text, the rest get the minutes label, and an empty array gives an empty list. It also tolerates missing resources by giving an empty list, so the new builder keeps the safe call there. getCalendarReminderOptions keeps its List<String?> type and becomes a projection of the labels. For languages I pair the two arrays with zip, so an entry lacking a partner is never a choice and cannot cause an out-of-range access.

updateSetting keeps its behaviour, including the requirement that the row already exists. Dropping an edit made before loading would hide a caller's mistake, and that is a different matter from an unmatched label. Its comment should say, though, that a language or reminder label outside the choices is not stored by a later save. The class comment also has to change, because it describes index mapping across parallel arrays and says loading must precede either save.

Tests should pin the failing cases and the ordinary ones beside them. With de stored, loading gives four rows with a blank language, getSelectedLanguageName returns de, and saveLanguage never calls setLanguage. With 45 stored, saveCalendarReminder writes nothing, and after choosing the 30 label it writes 30. Loading with one context and saving with another that has different labels should store the original raw entry. A save on a fresh instance should write nothing, and the reminder options for 0, 15 and 30 should still be none followed by two minutes labels.

@@ -2,9 +2,11 @@
  * Builds the settings screen's four rows (language, calendar reminder, notification access and
  * calendar access) as LiveData, from stored user settings and permission checks. UI edits go
  * through updateSetting, which rewrites a row's display string. saveLanguage and
- * saveCalendarReminder then map that display string back to the raw value for UserSettingsStorage,
- * by index across parallel resource arrays. loadInitialState must run before updateSetting or
- * either save method, because those look up rows in a list that starts empty. loadInitialState
+ * saveCalendarReminder then find the choice with that display string, first among the choices of
+ * the context they are given and then among those of the last loadInitialState, and hand its raw
+ * value to UserSettingsStorage. When no choice has the row's string, they store nothing.
+ * loadInitialState must run before updateSetting, which looks up its row in a list that starts
+ * empty; a save that comes before it stores nothing, as there is no row yet. loadInitialState
  * also fetches the selected gym's brand id and name in a coroutine, and both stay null until it
  * finishes.
  */
@@ -36,6 +38,13 @@
     private val settings: LiveData<List<SettingViewData>> = mutableSettings
 
     /**
+     * The choices as they were when loadInitialState last filled the rows. A save falls back on
+     * them when its context has other labels, for example after a change of language.
+     */
+    private var loadedLanguageChoices = listOf<SettingChoice>()
+    private var loadedCalendarReminderChoices = listOf<SettingChoice>()
+
+    /**
      * Set only by getBrandInfo after the launched coroutine completes; getBrandId and getBrandName
      * return null before then.
      */
@@ -50,16 +59,11 @@
 
     fun getBrandName(): String? = brandName
 
-    // Maps the selected language display string back to its language key.
+    // Maps the selected language display string back to its language key. When no choice has that
+    // string, the stored language key is still in effect and is returned instead.
     fun getSelectedLanguageName(context: Context): String {
-        // The row value must be an entry of language_strings. Its index there picks the
-        // language_items entry, so the two arrays must keep the same order.
-        val selectedLanguageString = settings.value?.firstOrNull {
-            it.option == SettingOption.LANGUAGE
-        }?.value
-        val languageNames = context.resources.getStringArray(R.array.language_items).toList()
-        val languageStrings = getLanguageStrings(context)
-        return languageNames[languageStrings.indexOf(selectedLanguageString)]
+        return findSelectedLanguage(context)?.storedValue
+            ?: userSettingsStorage.getLanguage().orEmpty()
     }
 
     fun getLanguageStrings(context: Context): List<String> {
@@ -78,34 +82,18 @@
     }
 
     fun getCalendarReminderOptions(context: Context): List<String?> {
-        val calendarReminderOptions =
-            context.resources?.getStringArray(R.array.settings_calendar_reminder)
-        // Has the same length as the resource array, so an empty array yields an empty list. Slot
-        // 0 always gets the none label, never a formatted entry. For example, three entries give
-        // the none label followed by two minute labels built from entries 1 and 2.
-        val calendarReminders = arrayOfNulls<String>(calendarReminderOptions?.size ?: 0)
-        if (calendarReminders.isNotEmpty()) {
-            calendarReminders[0] =
-                context.resources?.getString(R.string.preference_calendar_reminder_none)
-            calendarReminderOptions?.let {
-                for (index in 1 until calendarReminderOptions.size) {
-                    val option = calendarReminderOptions[index]
-                    calendarReminders[index] = context.resources?.getString(
-                        R.string.preference_calendar_reminder_min,
-                        option
-                    )
-                }
-            }
-        }
-        return calendarReminders.toList()
+        return getCalendarReminderChoices(context).map { it.label }
     }
 
     fun getSettings(): LiveData<List<SettingViewData>> = settings
 
     fun loadInitialState(context: Context) {
-        val languageLabel = getLanguageLabel(context)
+        loadedLanguageChoices = getLanguageChoices(context)
+        loadedCalendarReminderChoices = getCalendarReminderChoices(context)
+        val languageLabel = getLanguageLabel()
         val calendarReminderLabel = getCalendarReminderLabel(context)
-        // Rows hold display strings, not raw values; a null label becomes an empty string.
+        // Rows hold display strings, not raw values; a null label becomes an empty string. That is
+        // how a stored language that is no longer offered shows up.
         val initialSettings = listOf(
             SettingViewData(
                 SettingType.GENERAL, SettingOption.LANGUAGE, languageLabel ?: ""
@@ -139,32 +127,27 @@
     }
 
     fun saveCalendarReminder(context: Context) {
-        val calendarReminderString = settings.value?.firstOrNull {
-            it.option == SettingOption.CALENDAR_REMINDER
-        }?.value
-        // Built labels and raw array entries share indices, so the row label's position selects
-        // the raw entry to store. The label must be one of the built options, or the index is -1
-        // and the lookup below throws.
-        val numbersAsInts = getCalendarReminderOptions(context)
-        val calendarReminderValues =
-            context.resources.getStringArray(R.array.settings_calendar_reminder).toList()
-        val index = numbersAsInts.indexOf(calendarReminderString)
-
-        val calendarReminderValue = calendarReminderValues[index]
-        userSettingsStorage.setCalendarReminder(calendarReminderValue)
+        // A stored number that is not offered has a row label but no choice, so it stays in storage
+        // until the user picks one of the choices.
+        val selectedReminder = findSelectedChoice(
+            SettingOption.CALENDAR_REMINDER,
+            getCalendarReminderChoices(context),
+            loadedCalendarReminderChoices
+        )
+        selectedReminder?.let { userSettingsStorage.setCalendarReminder(it.storedValue) }
     }
 
     fun saveLanguage(context: Context) {
         // Stores the language_items entry, which is the form getLanguageLabel searches for on the
-        // next load.
-        val currentLanguageString = getSelectedLanguageName(context)
-        userSettingsStorage.setLanguage(currentLanguageString)
+        // next load. Without a matching choice the stored language is left alone.
+        findSelectedLanguage(context)?.let { userSettingsStorage.setLanguage(it.storedValue) }
     }
 
     fun updateSetting(option: SettingOption, newValue: String) {
         // Changes the matching row object in place and reposts the same list instance. postValue
         // hands delivery to the main thread, so callers may be on any thread. The option must
-        // already be in the list.
+        // already be in the list. A language or reminder label that is not among the choices is
+        // shown, but a later save does not store it.
         val mutableSettingsLiveData = mutableSettings.value ?: listOf<SettingViewData>()
         val index = mutableSettingsLiveData.indexOfFirst { it.option == option }
         mutableSettingsLiveData[index].value = newValue
@@ -184,7 +167,8 @@
 
     private fun getCalendarReminderLabel(context: Context): String? {
         val calendarReminder = userSettingsStorage.getCalendarReminder()
-        // Zero shows the none label; any other number is formatted into the minutes label.
+        // Zero shows the none label; any other number is formatted into the minutes label, even
+        // one that is not among the choices.
         if (calendarReminder == 0) {
             return context.resources?.getString(R.string.preference_calendar_reminder_none)
         }
@@ -194,12 +178,55 @@
         )
     }
 
-    // Maps the stored language key to its display string.
-    private fun getLanguageLabel(context: Context): String? {
-        val languageLabels = context.resources.getStringArray(R.array.language_items).toList()
-        // Reverse of getSelectedLanguageName: the stored value's position in language_items picks
-        // the language_strings entry shown in the row.
-        val languageIndex = languageLabels.indexOfFirst { it == userSettingsStorage.getLanguage() }
-        return context.resources.getStringArray(R.array.language_strings)[languageIndex]
-    }
+    // Maps the stored language key to its display string, or to null when it is not offered.
+    private fun getLanguageLabel(): String? {
+        val storedLanguage = userSettingsStorage.getLanguage()
+        return loadedLanguageChoices.firstOrNull { it.storedValue == storedLanguage }?.label
+    }
+
+    // Pairs language_items with language_strings, so the two arrays must keep the same order.
+    private fun getLanguageChoices(context: Context): List<SettingChoice> {
+        val storedValues = context.resources.getStringArray(R.array.language_items).toList()
+        return storedValues.zip(getLanguageStrings(context)) { storedValue, label ->
+            SettingChoice(storedValue, label)
+        }
+    }
+
+    // The first entry always gets the none label, every other entry a minutes label.
+    private fun getCalendarReminderChoices(context: Context): List<SettingChoice> {
+        val storedValues =
+            context.resources?.getStringArray(R.array.settings_calendar_reminder).orEmpty()
+        return storedValues.mapIndexed { index, storedValue ->
+            val label = if (index == 0) {
+                context.resources.getString(R.string.preference_calendar_reminder_none)
+            } else {
+                context.resources.getString(R.string.preference_calendar_reminder_min, storedValue)
+            }
+            SettingChoice(storedValue, label)
+        }
+    }
+
+    private fun findSelectedLanguage(context: Context): SettingChoice? {
+        return findSelectedChoice(
+            SettingOption.LANGUAGE,
+            getLanguageChoices(context),
+            loadedLanguageChoices
+        )
+    }
+
+    // The current choices come first; the loaded ones only help when the labels have changed.
+    private fun findSelectedChoice(
+        option: SettingOption,
+        currentChoices: List<SettingChoice>,
+        loadedChoices: List<SettingChoice>
+    ): SettingChoice? {
+        val selectedLabel = settings.value?.firstOrNull { it.option == option }?.value
+        return currentChoices.firstOrNull { it.label == selectedLabel }
+            ?: loadedChoices.firstOrNull { it.label == selectedLabel }
+    }
+
+    /**
+     * One selectable value: the raw form kept in storage and the text shown for it.
+     */
+    private class SettingChoice(val storedValue: String, val label: String)
 }
